The third party role chooser always offers all six roles, even when the flow that opens it already knows that some cannot apply, such as the other vehicle's driver once that person is recorded. Let whoever creates the chooser leave out particular roles. Screens that ask for nothing special must keep the full list, and leaving out every role should be rejected as a mistake.

The chooser builds its state once at construction, from a literal list of menu items that goes straight into the view state. The constructor takes only a `Context` and an optional `ThirdPartyRoleListener`, so its creator has no say in which roles appear. If a claim already has a third party driver, the user can still pick `PersonRole.DriverThirdParty`, and the listener has to deal with a choice that should probably never have been offered.

I add a third constructor parameter, `excludedRoles`, a `Set<PersonRole>` that defaults to the empty set. An exclusion set suits this better than a list of allowed roles. The usual case is probably "everything except this one", and an item added later then shows up without each caller having to name it. Because the state is built once and the creator knows the claim at that moment, a constructor argument is enough. A method that changes the roles later would need a second write to the flow and rules for when it may be called, and nothing here calls for that. The parameter does not need to be a property, since it is only read while the state is built.

The filter belongs directly on the list, before it reaches the view state, so each remaining item keeps its own label, icon, role and tracking event. `filterNot` also preserves order, so the remaining roles do not move relative to each other. Today the chooser shows six items whatever the claim contains. With `excludedRoles = setOf(PersonRole.DriverThirdParty)` it shows five, and only the third party driver is missing. With the default empty set, no role is in the set, so all six remain. `ScreenFactory` constructs the view model with `context` and `navigation` only, so it still compiles and gets the full list.

The edge case that matters is a set that covers every role on offer. Filtering alone would then produce a screen with a title and nothing to tap, which leaves the user stuck. I could always keep `PersonRole.Other`, but that would silently ignore part of what the caller asked for. A `require` on the filtered list is more honest: it throws `IllegalArgumentException` during construction, where the wrong argument was passed. The default can never trigger it. The parameter's KDoc has to state this, and the header comment has to stop promising a fixed list of six, because the exposed list can now be shorter.

A test should pin down three things: the default yields six items in the present order, excluding one or two roles removes exactly those and keeps the order of the rest, and excluding all six roles throws. It needs a `Context` that can resolve the strings, so it probably has to run with a fake or under Robolectric. I leave the existing caller alone, since deciding which roles are redundant for a given claim belongs to the flow that opens the chooser.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice of a third party's role in an accident. It holds a fixed list of six menu items,
- * each pairing a label and icon with a PersonRole and a click tracking event, and exposes them as
- * a StateFlow to the parent items screen. Clicking an item sends its role to the optional listener
+ * Offers a choice of a third party's role in an accident. It defines six menu items, each pairing a
+ * label and icon with a PersonRole and a click tracking event. It leaves out the items whose role
+ * the creator excludes and exposes the others, in the same order, as a StateFlow to the parent
+ * items screen. Clicking an item sends its role to the optional listener
  * as a ThirdPartyRoleResult, with this view model as sender. Nothing in this class changes the
  * state after construction, so the flow only ever holds the initial list.
  */
@@ -26,10 +27,16 @@
  * Context is used only to resolve strings while the state is built and is not kept as a property.
  * Each item's tracking value comes from the AccidentRole with the same name as its PersonRole; for
  * example, the pedestrian item tracks AccidentRole.Pedestrian.value.
+ *
+ * @param excludedRoles roles that cannot apply to the current claim and are not offered. By default
+ * nothing is excluded and all six roles are offered.
+ * @throws IllegalArgumentException if excludedRoles covers every role, because the user would then
+ * have nothing to choose.
  */
 class PartySelectionViewModel(
     context: Context,
     private val navigation: ThirdPartyRoleListener?,
+    excludedRoles: Set<PersonRole> = emptySet(),
 ) : ClaimItemsViewModel() {
     /**
      * Built once at construction, with strings resolved from context then. The driver and
@@ -74,7 +81,14 @@
                 role = PersonRole.Other,
                 trackerClick = ClickEvent.thirdPartyRole.withValue(AccidentRole.Other.value),
             ),
-        ),
+        ).filterNot { item ->
+            item.role in excludedRoles
+        }.also { offered ->
+            // An empty chooser would leave the user on a screen with nothing to click.
+            require(offered.isNotEmpty()) {
+                "excludedRoles must leave at least one role to choose"
+            }
+        },
         trackerView = TrackerView.FACTORY.thirdPartyRole(),
     )
 
